Dragging an item past an edge of the list is meant to scroll it at a fixed speed, but it does not. Scrolling towards the leading edge runs twice as fast as towards the trailing edge. Both speeds also depend on how often a scroll step is requested, so a display with a higher refresh rate scrolls faster. Edge scrolling should run at about 600 pixels per second in both directions, however often steps are requested. That matches today's trailing-edge speed at 60 steps per second. A brief stall must not make the list jump.

The comment in interpolateOutOfBoundsScroll promises a fixed speed, but the code returns a fixed distance per call. With a positive viewSizeOutOfBounds it returns 10, and otherwise it returns -2 * outOfBoundBoost, which is -20. The speed is therefore the step multiplied by the number of calls per second, and nothing in the method takes that number into account. The msSinceStartScroll argument, which would allow it, is ignored, and the comment above the return says so.

There are two separate faults. The first is the factor of two between the directions, which makes it harder to place an item near the start of the list than near the end. The second is the dependence on call frequency. ItemTouchHelper normally requests a step on each animation frame while the drag stays out of bounds, and it also requests one when a touch move arrives. A faster display, or a finger that keeps moving, therefore scrolls the list further in the same time.

Concrete numbers show the effect. Suppose calls arrive at 0, 16 and 32 ms past the trailing edge. The present code scrolls 30 px in total. If the calls arrive at 0, 8, 16, 24 and 32 ms instead, it scrolls 50 px over the same 32 ms. Past the leading edge, the same two sequences give -60 and -100.

Changing -2 * outOfBoundBoost to -outOfBoundBoost would repair only the asymmetry. I want the step to follow from the time since the previous step, so I keep the last msSinceStartScroll in a field and multiply the difference by a speed. I choose 600 px per second because 10 px at 60 steps per second is exactly that. Trailing-edge scrolling at that rate keeps its present feel, and the leading edge slows down to match it.

The obvious alternative is the inherited interpolation, which takes the overshoot size and the elapsed time into account. It accelerates, though, whereas this override exists to give a constant speed, so falling back to super would drop the intent rather than fix it. Converting the speed to density-independent units is also tempting, but it would change the trailing-edge speed on most devices. That is a separate decision, so the value stays in pixels.

The result has to be an Int, while 600 px per second over 16 ms is 9.6 px. Truncating every step would lose up to a pixel each time, and the loss would weigh more at high refresh rates because the steps are smaller. I therefore carry the fraction over to the next step. This makes the total distance depend on the time that has passed and not on how that time is divided into calls.

Zero needs special care. The first call of a scroll run has an elapsed time of 0, and two calls can fall within the same millisecond. ItemTouchHelper treats a scroll amount of 0 as a sign that no scrolling is needed and ends the run, so an honest zero would stop the scroll before it begins. Each step is therefore at least 1 px. When that minimum exceeds what is due, the carry goes negative and the following steps pay it back.

With the new calculation, calls at 0, 16 and 32 ms return 1, 8 and 10, which is 19 px. Calls at 0, 8, 16, 24 and 32 ms return 1, 3, 5, 5 and 5, which is also 19 px. The exact figure for 32 ms is 19.2 px, and the missing 0.2 px stays in the carry. Past the leading edge the same values come back negated, because only the sign depends on viewSizeOutOfBounds.

The elapsed time also needs bounds at both ends. If the main thread stalls for 400 ms, an unbounded step would be 240 px and the list would jump under the finger. I limit the counted time to 50 ms, so a late step covers about 30 px. At the lower end, the item can return inside the list and leave it again during one drag, and msSinceStartScroll then restarts from 0. The difference becomes negative, and clamping it to 0 turns that call into an ordinary first step.

The callback now holds state between calls, so a new drag should not inherit the time or the carry of the previous one. onSelectedChanged already has a branch for a non-idle action state, which its comment identifies as the start of a drag, and I reset both fields there before the host is notified. The onItemReleased call in that branch keeps its position argument and its timing. The file's header comment should also describe the edge scrolling, since it is now a defined behaviour.

A test can call interpolateOutOfBoundsScroll directly with chosen times. It should pin down that both call sequences total 19 px, that a negative overshoot gives the mirrored values, and that repeated calls at the same time never return 0. It should also check that a gap of 400 ms yields about 30 px, and that a restart at 0 within one drag returns a single pixel. The sign rule for an overshoot of exactly 0 stays as it is and yields a negative step, although ItemTouchHelper probably never asks in that case.

@@ -3,7 +3,8 @@
  * step to a ReorderActions host. The host decides on every gesture whether dragging is allowed.
  * Each accepted move goes to onItemMoved. onItemReleased is called with the holder's current
  * position twice: once when a drag starts and again when the view is cleared. Swiping is disabled,
- * and onSwiped does nothing.
+ * and onSwiped does nothing. Dragging past either edge scrolls the list at one constant speed,
+ * which is measured against elapsed time and not against the number of scroll steps.
  */
 package app.editor.timeline
 
@@ -13,6 +14,12 @@
 class AspectReorderCallback(
     private val actions: ReorderActions
 ) : ItemTouchHelper.Callback() {
+
+    // Value of msSinceStartScroll at the previous edge scroll step.
+    private var lastScrollMs = 0L
+
+    // Pixels still owed to the next step; negative when earlier steps scrolled slightly too far.
+    private var scrollCarryPx = 0f
 
     override fun isLongPressDragEnabled() = true
     override fun isItemViewSwipeEnabled() = false
@@ -57,18 +64,18 @@
         totalSize: Int,
         msSinceStartScroll: Long
     ): Int {
-        // Scroll at a fixed speed while dragging past an edge
-        val outOfBoundBoost = 10
-        // Elapsed time and overshoot size are ignored. Past the trailing edge (positive overshoot)
-        // each step scrolls 10 px. Past the leading edge each step scrolls -20 px, so scrolling
-        // backward runs twice as fast.
-        return if (viewSizeOutOfBounds > 0) outOfBoundBoost else -2 * outOfBoundBoost
+        // Scroll at a fixed speed while dragging past an edge. The overshoot size only decides the
+        // direction: forward past the trailing edge (positive overshoot), backward past the
+        // leading edge.
+        val step = nextScrollStep(msSinceStartScroll)
+        return if (viewSizeOutOfBounds > 0) step else -step
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // With swiping off, any non-idle state here means a drag has just started, so the host
         // hears onItemReleased with the starting position.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            resetEdgeScroll()
             viewHolder?.let {
                 val actualPosition = it.absoluteAdapterPosition
                 actions.onItemReleased(actualPosition)
@@ -90,6 +97,27 @@
     }
 
     /**
+     * Returns how many pixels to scroll for the time since the previous step, always at least
+     * [MIN_SCROLL_STEP_PX].
+     */
+    private fun nextScrollStep(msSinceStartScroll: Long): Int {
+        // The time restarts from 0 when the item comes back inside the list and leaves it again,
+        // so the difference can be negative.
+        val elapsedMs = (msSinceStartScroll - lastScrollMs).coerceIn(0L, MAX_SCROLL_ELAPSED_MS)
+        lastScrollMs = msSinceStartScroll
+
+        val duePx = scrollCarryPx + EDGE_SCROLL_PX_PER_SECOND * elapsedMs / MS_PER_SECOND
+        val step = duePx.toInt().coerceAtLeast(MIN_SCROLL_STEP_PX)
+        scrollCarryPx = duePx - step
+        return step
+    }
+
+    private fun resetEdgeScroll() {
+        lastScrollMs = 0L
+        scrollCarryPx = 0f
+    }
+
+    /**
      * Implemented by whoever owns the list data, which must apply each reported move itself.
      */
     interface ReorderActions {
@@ -97,4 +125,16 @@
         fun onItemReleased(toPosition: Int)
         fun isReorderEnabled(): Boolean
     }
+
+    private companion object {
+        // Equals 10 px per step at 60 steps per second.
+        const val EDGE_SCROLL_PX_PER_SECOND = 600f
+        const val MS_PER_SECOND = 1000f
+
+        // Longest time a single step may cover, so the list does not jump after a stall.
+        const val MAX_SCROLL_ELAPSED_MS = 50L
+
+        // ItemTouchHelper stops scrolling when it is given 0.
+        const val MIN_SCROLL_STEP_PX = 1
+    }
 }
